An image span built with only one of its two bounds ignores that bound: ask for a height of 40 and a width of 0, and the loaded picture appears at its intrinsic size. The given side should be honoured, with the other following the picture's proportions and never making the picture wider than the screen. The placeholder also ignores the requested bounds, so the line can change size when the picture arrives; it should follow the same sizing rules. Spans with both bounds, or neither, must keep the loaded image size they have today.

The sizing decision for the downloaded picture sits in one condition, `boundsWidth!=0&&boundsHeight!=0`. When both are set, the drawable gets exactly those bounds. In every other case it gets its intrinsic width and height. That second branch covers two quite different requests: a caller who passes nothing, and a caller who passes one side and leaves the other at 0. The first wants the natural size. The second has stated a preference, and it is silently dropped.

A picture inside a line of text is the very case where one side matters and the other does not. The height has to suit the line, while the width depends on what the server sends. Today such a caller has to know the proportions before the bitmap has arrived, or give both sides and accept a stretched picture. The span is the first place that holds both the request and the real dimensions, so the missing side belongs here.

The second weakness is the placeholder. `getDrawable` ends by returning whatever `super.getDrawable()` gives, and `boundsWidth` and `boundsHeight` play no part in it. The bounds are used only once the bitmap is there. So the text is first laid out around the placeholder's own size and then again around the requested one, and unless the two happen to match, the line moves. The chat holder already passes a width and height together with a default picture, so it knows the final size from the start and still probably gets that shift.

Both problems have the same cause: the sizing rule is written inline in the load callback, where it knows only two cases and only the downloaded picture can reach it. I want the rule in one private method, `applyRequestedBounds`, which takes any drawable and handles the four combinations. The callback uses it for the bitmap, and `getDrawable` uses it for the placeholder. Two copies of the condition would soon drift apart.

The combinations are ordered so that existing requests are decided as they are now. Two non-zero sides still win and are applied as they stand, even if that stretches the picture, because callers who pass both rely on a fixed box. Two zeros still give the intrinsic size. Only a single positive side takes a different path. A negative side paired with 0 falls through to the intrinsic size, as it does today.

Take a bitmap whose intrinsic size is 200 by 100, with a width of 0 and a height of 40. Under the present condition the test fails because the width is 0, so the bounds become 200 by 100 and the 40 is lost. With the derived side, the width is 40 times 200 divided by 100, which gives bounds of 80 by 40. Asking for a width of 50 and a height of 0 likewise gives 50 by 25 rather than 200 by 100.

The intrinsic size is the right source for the proportions. The callback sets the bitmap's density before wrapping it, so the intrinsic numbers may be scaled, but both sides are scaled by the same factor and the ratio survives apart from rounding. Reading the raw bitmap's width and height would work for the download but not for the placeholder, which is just a `Drawable`. One method for both is worth more than avoiding that rounding.

Deriving a width from a height opens a hazard that the present code does not have for such requests: a very flat picture can grow far beyond the line. A 2000 by 20 strip at a height of 40 comes out 4000 wide. I limit that case to the screen width and shrink the height by the same factor, so on a 1080 pixel screen it becomes 1080 by 11. The `TextView`'s own width is the tempting limit, but a view that wraps its content may at that moment be only as wide as the placeholder, which would squeeze the picture to the size of the thing it replaces. The screen width from `Resources.getSystem()` is coarser but does not depend on layout. When the caller gives the width, I leave it alone, since it was chosen on purpose.

Some drawables have no proportions at all. The guild home screen passes `android.R.color.transparent` as its placeholder, and a plain colour reports -1 for both intrinsic sides. Dividing those would look like a ratio of one by accident, and a drawable with only one unknown side would give nonsense. So `scaleSide` checks for non-positive values explicitly and returns the given side, which reserves a square. It also never returns less than 1, so rounding cannot make a very thin picture vanish.

For the placeholder I size the drawable only while `drawableLoaded` is false and at least one bound is set. With neither bound there is nothing to reserve, and the placeholder should stay just as `super.getDrawable()` hands it over. The flag matters because the load callback might run before `getDrawable` returns, for instance on a memory hit. In that case the drawable coming back is already the sized bitmap and needs no second pass. A resource that cannot be resolved may give null, so I check for that before touching bounds and pass the null on as now.

With both sides given, the placeholder and the picture now occupy the same box and the line stays still. With one side given, the placeholder uses its own proportions, so the free side can still change when the real picture arrives; only the given side is steady, provided the screen limit does not step in. That is the best available without knowing the remote dimensions in advance, and the text has to be laid out again on arrival anyway. The visible price is that a placeholder with other proportions is stretched into the box, just as the final picture is.

No signature changes. Both constructors keep their parameters, and the one without bounds still passes two zeros. What changes is the meaning of a lone zero, so the comments that speak of zero bounds have to say which case they mean, and the longer constructor needs a description of the rule, since its parameters are how a caller asks for it. I still have to check whether `CustomImageSpan` measures from the drawable's bounds; the existing bounds handling only makes sense if it does.

A test should pin the loaded size for a 200 by 100 drawable: 0 and 0 give 200 by 100, 60 and 60 give 60 by 60, 0 and 40 give 80 by 40, and 50 and 0 give 50 by 25. It should also cover a strip wider than the screen and a colour placeholder with only a height, which must come out square. Finally, before any picture has loaded, `getDrawable` with both bounds set should return a placeholder with exactly those bounds, and with none set, one whose bounds are left alone.

@@ -4,10 +4,15 @@
  * written into ImageSpan's private drawable field by reflection. Re-setting the TextView's text
  * then makes layout and drawing run again with the new image. Every instance uses the ALIGN_CENTER
  * placement from CustomImageSpan.
+ *
+ * The caller may ask for both sides, for one side or for none. A single side keeps the proportions
+ * of the picture. The placeholder follows the same request, so the line keeps its place while the
+ * bitmap is loading.
  */
 package com.renvania.media.im.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,12 +32,13 @@
     private TextView textView;
     private String url;
     private boolean drawableLoaded = false;
+    // Requested size in pixels; 0 leaves a side open, see applyRequestedBounds.
     private int boundsWidth;
     private int boundsHeight;
 
 
     public UrlImageSpan(Context context, int resourceId,String url, TextView textView) {
-        // Zero bounds mean the loaded image keeps its intrinsic size.
+        // With both bounds zero, the placeholder and the loaded image keep their intrinsic size.
         this(context,resourceId,url,textView,0,0);
     }
 
@@ -62,14 +68,7 @@
                     resource.setDensity(LiveManager.getInstance().getBitmapDensity());
 
                     Drawable drawable = new BitmapDrawable(textView.getContext().getResources(),resource);
-                    // Both sizes must be non-zero to apply fixed bounds; if either is 0 the
-                    // intrinsic size is used.
-                    if(boundsWidth!=0&&boundsHeight!=0){
-
-                        drawable.setBounds(0,0,boundsWidth,boundsHeight);
-                    }else{
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                    }
+                    applyRequestedBounds(drawable);
                     try {
                         // ImageSpan.getDrawable returns mDrawable when it is set, so the next
                         // super.getDrawable() call yields the loaded bitmap instead of the
@@ -109,10 +108,22 @@
             });
         }
 
-        // Until the swap finishes, this returns the placeholder decoded from resourceId.
-        return super.getDrawable();
+        // Until the swap finishes, this is the placeholder decoded from resourceId. It takes the
+        // requested size too, so the text does not jump when the bitmap replaces it.
+        Drawable current = super.getDrawable();
+        if(!drawableLoaded&&current!=null&&(boundsWidth!=0||boundsHeight!=0)){
+            applyRequestedBounds(current);
+        }
+        return current;
     }
 
+    /**
+     * Sizes are in pixels. Two non-zero sides are applied exactly, two zeros keep the intrinsic
+     * size. If only one side is given, the other follows the proportions of the picture.
+     *
+     * @param boundsWidth  requested width, or 0 to derive it from the height
+     * @param boundsHeight requested height, or 0 to derive it from the width
+     */
     public UrlImageSpan(Context context, int resourceId, String url, TextView textView, int boundsWidth, int boundsHeight) {
         // resourceId is the placeholder shown until the URL bitmap loads.
         super(context, resourceId,ALIGN_CENTER);
@@ -120,6 +131,44 @@
         this.textView = textView;
         this.boundsWidth=boundsWidth;
         this.boundsHeight=boundsHeight;
+    }
+
+    /**
+     * Sizes a drawable, placeholder or loaded image, by the bounds given to the constructor.
+     */
+    private void applyRequestedBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(boundsWidth!=0&&boundsHeight!=0){
+            width = boundsWidth;
+            height = boundsHeight;
+        }else if(boundsWidth>0){
+            height = scaleSide(boundsWidth,width,height);
+            width = boundsWidth;
+        }else if(boundsHeight>0){
+            width = scaleSide(boundsHeight,height,width);
+            height = boundsHeight;
+            // A very flat picture could become wider than any line, so shrink both sides to fit.
+            // The TextView's own width may still be that of the placeholder and is no safe limit.
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            if(screenWidth>0&&width>screenWidth){
+                height = scaleSide(screenWidth,width,height);
+                width = screenWidth;
+            }
+        }
+        drawable.setBounds(0,0,width,height);
+    }
+
+    /**
+     * Returns the side that belongs to givenSide in a picture of the proportions
+     * originalSide : originalOther.
+     */
+    private static int scaleSide(int givenSide, int originalSide, int originalOther) {
+        // Plain colours have no intrinsic size; a square is the best guess for them.
+        if(originalSide<=0||originalOther<=0){
+            return givenSide;
+        }
+        return Math.max(1,Math.round(givenSide*(float)originalOther/originalSide));
 
     }
 
